Today a test can only POST to the server stand-in and only read a successful answer. If the server turns a request down with a status of 400 or above, the test gets an exception that carries none of the server's error body. Tests therefore cannot check how the server refuses a request, and a failure hides its reason. Tests also cannot read a route by GET. Wanted: tests can send a request and read both the status and the body of any answer, errors included. They can also GET a route. Plain posts keep their current results on success, and their failures now name the status, the path and the server's error body.

The helper `post` opens an `HttpURLConnection` to the address in the `palm.server` system property plus the path. It turns on output and picks a JSON or form content type from the body's first character. It writes the body and then reads `getInputStream` into a string. Any `IOException` comes out wrapped in an `UncheckedIOException`. The comment above the read says it plainly: for error statuses of 400 and above, `HttpURLConnection` throws at that point. So such answers never come back as a body.

That shapes what tests can do in two ways. First, a test cannot ask how the server refuses something, for example a collect or an order for a user who does not exist. The status is lost inside the exception, and the error body is never read at all, because it lives on the connection's error stream, which `post` never opens. Second, when a post fails by accident, the failure shows only the exception `HttpURLConnection` made. That exception holds no part of what the server wrote back, so the reason for the refusal is gone.

There is also no way to make anything but a POST. `post` always calls `setDoOutput(true)`. In `HttpURLConnection`, that quietly turns a GET into a POST, so a read-only route cannot be reached through this helper even by passing an empty body.

I want one core request that takes a method, a path and an optional body, and always hands back the status together with the body. That body is the input stream below 400 and the error stream from 400 up. `post` and a new `get` build on it and keep the old contract of returning the body on success. Tests that want to check a refusal call the core request directly and read the status and body.

The result of that core request needs a small type holding an `int` status and a `String` body. I make it a public static final nested class with two public final fields and a package-level constructor. A record would be shorter, but the rest of the file sticks to plain classes and older-style Java. I don't want to rely on the test source level allowing records, while `readAllBytes` is already in use and needs only Java 9.

An alternative the code itself suggests is to keep one `post` and catch the `IOException` around `getInputStream`, reading the error stream in the catch. That mixes real connection failures with error statuses, and it still gives the caller no status. Calling `getResponseCode` first is cleaner. It does not throw for error statuses, only for real I/O trouble, so the status decides which stream to read. Real failures still go through the same catch and come out as `UncheckedIOException`, as they do today.

The body handling moves into the core request almost unchanged. The content type is still chosen only by whether the body starts with "{". The bytes are still written as UTF-8, and the answer is still read as UTF-8. The difference is that output is turned on, and the content type set, only when the body is not null. That is what lets a GET stay a GET. `setRequestMethod` is called with the given method. It can throw a `ProtocolException` for an unknown method, which is an `IOException` and so ends up wrapped like the other failures.

One edge case: `getErrorStream` returns null when the server sent an error status with no body. Reading it blindly would throw a `NullPointerException`, so in that case the answer carries an empty string as its body. A success answer with an empty body gives an empty string too, because the input stream exists and simply holds nothing. Statuses below 400, including any redirect that is not followed, are read from the input stream exactly as `post` reads them now.

For `post` and `get`, a shared private helper checks the status. From 400 up it throws an `UncheckedIOException` around an `IOException` whose message is "HTTP ", the status, " for ", the path, ": " and the server's body. Below that it returns the body. Callers see the same exception type as before for error statuses, so nothing that catches or expects `UncheckedIOException` breaks. Only the message gets richer. That message text is the one change a caller would notice, and the task asks for it.

Take the call one test makes today, posting `{"userId":"…","collectType":"STORE"}` to `/venus/dtww/collect/selectCollect`. If the server answers 200 with a list, the old lines return that list as a string, and the new lines return the same string: the content type is still JSON, the bytes are the same, and the input stream is read the same way. If the server instead answered 500 with a JSON error, the old lines throw an `UncheckedIOException` with no sign of that JSON. The new `post` throws one whose message reads "HTTP 500 for /venus/dtww/collect/selectCollect: " followed by the JSON. The core request, given "POST" and the same path and body, returns an answer with status 500 and that JSON as its body, without throwing.

A second example: a GET of some path with a query string, answered 404 with an empty body. Under the old lines there is no way to send it. Under the new lines the core request returns status 404 with body "", and `get` throws with the message "HTTP 404 for " plus the path, ": " and nothing after. The path is used as given, so any query string is the caller's to build. If `palm.server` is unset, the URL still starts with "null" and the `MalformedURLException` still comes out wrapped as an `UncheckedIOException`. I move that comment with the code it describes.

Other places have to follow. The file's header comment says only that `post` calls the server over HTTP. It should now say that `post` and `get` do so, and that the core request hands back status and body for any answer. The class Javadoc speaks of "a request to the server stand-in"; it should speak of requests whose error answers a test can read. The comment inside `post` that says error statuses never come out as a body becomes false. It is replaced by comments in the core request and the status check that say what now happens. The Javadoc of `post` gains a sentence on how it fails.

No new imports are needed. `IOException`, `InputStream`, `OutputStream`, `UncheckedIOException`, `HttpURLConnection`, `URL` and `StandardCharsets` are all already imported. The nested type needs nothing beyond the language itself.

A test of this should pin down a few things. A successful post still returns exactly the body it returned before. An error status through `post` still raises `UncheckedIOException`, now with the status and the server's body in its message. The core request returns the status and body for both a success and a refusal. A GET really arrives as a GET, with no body and no content type, which the stand-in can probably confirm by routing only that method. An error answer with no body comes back with an empty string rather than failing.

@@ -4,7 +4,9 @@
  * the real screens and take the SMS code from PalmServer's data. tapOpens and opened turn the next
  * started intent, queued on the application's shadow, into a built activity; register, login and
  * tapOpens clear that queue so later reads see only new screens. The view-tree helpers read shown
- * texts, and post calls the server over HTTP at the palm.server system property.
+ * texts. post and get call the server over HTTP at the palm.server system property and fail with
+ * the status and the server's error body; request does the same but hands back the status and body
+ * of any answer, errors included.
  */
 package com.norvarix.palm;
 
@@ -54,8 +56,9 @@
 /**
  * What the jobs' tests share: taps, waiting for the app's network answers on the main looper, a
  * user registered (and so logged in) through the app's own register screen, following the app from
- * one screen to the one it starts, handing a result back, reading what a screen shows, and a
- * request to the server stand-in as another phone would send it.
+ * one screen to the one it starts, handing a result back, reading what a screen shows, and
+ * requests to the server stand-in as another phone would send them, with the status and body of
+ * an error answer kept for the test to read.
  */
 public final class Jobs {
     private Jobs() {
@@ -165,29 +168,63 @@
 
     /**
      * Sends a body (JSON when it starts with "{", else a form) to a route of the server stand-in,
-     * as another phone would; returns the answer.
+     * as another phone would; returns the answer. An error status of 400 or above fails as an
+     * UncheckedIOException whose message gives the status, the path and the server's error body.
      */
     public static String post(String path, String body) {
+        return bodyOf(path, request("POST", path, body));
+    }
+
+    /** Reads a route of the server stand-in by GET, as another phone would; returns the answer. Error statuses fail as in post. */
+    public static String get(String path) {
+        return bodyOf(path, request("GET", path, null));
+    }
+
+    /**
+     * Sends a request to a route of the server stand-in and returns its status and body whatever
+     * the status, so a test can check how the server turns a request down. A null body sends none;
+     * any other body is sent as post sends it.
+     */
+    public static Answer request(String method, String path, String body) {
         try {
             // If palm.server is unset, the URL starts with "null" and the resulting
             // MalformedURLException comes out wrapped as an UncheckedIOException.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("palm.server") + path).openConnection();
-            connection.setDoOutput(true);
-            // Only the first character chooses the type. For example, "{\"showId\":502}" is sent
-            // as JSON, and "a=1" as a form.
-            connection.setRequestProperty("Content-Type", body.startsWith("{")
-                    ? "application/json;charset=UTF-8" : "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            // HttpURLConnection throws IOException here for error statuses of 400 and above. Such
-            // answers therefore come out as UncheckedIOException, not as a body.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                // Output is turned on only with a body, as HttpURLConnection turns a GET with
+                // output into a POST.
+                connection.setDoOutput(true);
+                // Only the first character chooses the type. For example, "{\"showId\":502}" is
+                // sent as JSON, and "a=1" as a form.
+                connection.setRequestProperty("Content-Type", body.startsWith("{")
+                        ? "application/json;charset=UTF-8" : "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode reads the status without throwing for error statuses. Those answers
+            // carry their body on the error stream, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static String bodyOf(String path, Answer answer) {
+        // An error status still fails as an UncheckedIOException, and its message tells what the
+        // server answered.
+        if (answer.status >= 400) {
+            throw new UncheckedIOException(new IOException("HTTP " + answer.status + " for " + path + ": " + answer.body));
+        }
+        return answer.body;
     }
 
     /** Sets the stand-in back to its seed and registers the phone; returns the user id. */
@@ -283,4 +320,17 @@
         }
         return null;
     }
+
+    /** An answer of the server stand-in: its HTTP status and its body, read for error statuses too. */
+    public static final class Answer {
+        /** The HTTP status, such as 200 or 500. */
+        public final int status;
+        /** The body as UTF-8 text; empty when the server sent none. */
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
